A notification can only be handed to another component as our own Parcelable class. That fails wherever the receiving side cannot load the class, for example when an Intent's extras are unpacked by the system while it delivers an alarm. Callers then have to copy each field into the extras by hand and read them back themselves.

Let a notification be turned into a Bundle of plain values and be rebuilt from one, from both Kotlin and Java. All fields must survive, including the record id and null texts. A Bundle that holds no notification must be recognisable. Parcel handling and the stored table stay unchanged.

The class describes a row of the notification table and doubles as a Parcelable so that it can travel between components. The parcel form works as long as the reader has this class on its class path, because unparcelling goes through CREATOR. When another process unpacks the extras, as the system can do while it delivers an alarm, it cannot load the class and the notification does not get through. Nothing in the model offers a form made only of framework types.

A caller who needs such a form today has to write its own mapping. That is awkward here, because names such as COLUMN_NOTIFICATION_TYPE and COLUMN_NOTIFICATION_MESSAGE are private, so the caller would invent its own keys and the sender and receiver could drift apart. The header comment also says that recordId is not stored as a column, so a mapping modelled on the table would easily forget it. The mapping belongs in the model, with both directions side by side.

I add toBundle on the instance and fromBundle in the companion object. A Bundle holding only longs, strings and a boolean can be unpacked by any process. It also identifies each value by name, so the order of the calls does not matter. I considered ContentValues, since the column names suggest it, but an Intent takes a Bundle directly and ContentValues is aimed at database writes. Changing the parcel format would not help, because the class itself would still be needed to read it.

For the keys I reuse the column names, which already give every stored field a distinct string. recordId has no column, so it gets its own private constant, KEY_RECORD_ID, with the value "record_id". I keep it apart from the column constants and comment it, so that nobody takes it for part of the schema. The existing comment says the private column names are used only by the annotations, which stops being true, so it has to mention the Bundle as well.

Take a notification with id 42, type "leave", a null message, isRead true and recordId 7. At present the only form the model offers for it is the parcel, which needs this class on the reading side. With the new code, toBundle returns a Bundle with nine entries, among them "type" mapped to "leave", "message" mapped to null and "record_id" mapped to 7. Passing that Bundle to fromBundle gives a model with the same nine values, and the message is still null.

Nulls need a little care. Bundle.getString with a default argument returns the default for a null value too, so using an empty string there would turn a null message into "". I therefore call the one-argument getString, which keeps null as null. For an empty Bundle, getLong would quietly return 0 and produce a model that looks real. To prevent that, fromBundle first checks that the id key is present and returns null if it is not. An id of 0 that was actually written still counts as a notification, because the check is on the key and not on the value.

The keys are short and general, so merging them straight into an Intent's extras could collide with other entries. The comment on toBundle therefore advises storing the result under a key of its own. Both Kotlin and Java code create this model with no arguments, so I leave the constructors alone. I mark fromBundle with @JvmStatic so that Java callers can write JJUNotificationModel.fromBundle instead of going through CREATOR. Neither function adds a property, so Room should see the same columns as before.

A test should send a fully populated model through toBundle and fromBundle and compare all nine fields, with a nonzero recordId and isRead set to true. A second case should use null for the four strings and expect null back, not empty text. A third should pass an empty Bundle and expect null, and a fourth should check that a model with id 0 is still rebuilt. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Describes a notification that Room stores in the notification table and that also travels
  * between components as a Parcelable. Each constructor parameter except recordId maps to a named
  * column. recordId carries @Ignore, so Room does not store it as a column, but it is still written
- * to and read from parcels. isRead travels through the parcel as a single byte.
+ * to and read from parcels. isRead travels through the parcel as a single byte. toBundle and
+ * fromBundle carry the same fields, recordId included, as plain values for receivers that cannot
+ * load this class.
  */
 package com.synodex.jojoutilitieslib.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -44,8 +47,30 @@
         }
 
         /**
-         * The private column names are used only by the annotations inside this class. is_read,
-         * date and id are public so that other code can refer to them.
+         * Rebuilds a notification from a Bundle made by toBundle. Returns null when the Bundle
+         * has no id entry, because it then holds no notification. Null strings stay null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): JJUNotificationModel? {
+            if (!bundle.containsKey(COLUMN_NOTIFICATION_ID)) {
+                return null
+            }
+            return JJUNotificationModel(
+                id = bundle.getLong(COLUMN_NOTIFICATION_ID),
+                type = bundle.getString(COLUMN_NOTIFICATION_TYPE),
+                message = bundle.getString(COLUMN_NOTIFICATION_MESSAGE),
+                dataId = bundle.getLong(COLUMN_NOTIFICATION_DATA_ID),
+                isRead = bundle.getBoolean(COLUMN_NOTIFICATION_IS_READ),
+                date = bundle.getLong(COLUMN_NOTIFICATION_DATE),
+                recordId = bundle.getLong(KEY_RECORD_ID),
+                referenceId = bundle.getString(COLUMN_NOTIFICATION_REFERENCE_ID),
+                typeName = bundle.getString(COLUMN_NOTIFICATION_TYPE_NAME)
+            )
+        }
+
+        /**
+         * The private column names are used only inside this class, by the annotations and as
+         * Bundle keys. is_read, date and id are public so that other code can refer to them.
          */
         private const val COLUMN_NOTIFICATION_TYPE = "type"
         private const val COLUMN_NOTIFICATION_MESSAGE = "message"
@@ -55,6 +80,9 @@
         const val COLUMN_NOTIFICATION_ID = "id"
         private const val COLUMN_NOTIFICATION_REFERENCE_ID = "reference_id"
         private const val COLUMN_NOTIFICATION_TYPE_NAME = "type_name"
+
+        // Bundle key only, recordId has no column.
+        private const val KEY_RECORD_ID = "record_id"
 
         const val TABLE_NAME_NOTIFICATION = "notification"
     }
@@ -91,6 +119,24 @@
         dest.writeString(typeName)
     }
 
+    /**
+     * Returns the fields as plain values that fromBundle can read back. The keys are general
+     * names, so store the result in an Intent under a key of its own.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(COLUMN_NOTIFICATION_ID, id)
+        bundle.putString(COLUMN_NOTIFICATION_TYPE, type)
+        bundle.putString(COLUMN_NOTIFICATION_MESSAGE, message)
+        bundle.putLong(COLUMN_NOTIFICATION_DATA_ID, dataId)
+        bundle.putBoolean(COLUMN_NOTIFICATION_IS_READ, isRead)
+        bundle.putLong(COLUMN_NOTIFICATION_DATE, date)
+        bundle.putLong(KEY_RECORD_ID, recordId)
+        bundle.putString(COLUMN_NOTIFICATION_REFERENCE_ID, referenceId)
+        bundle.putString(COLUMN_NOTIFICATION_TYPE_NAME, typeName)
+        return bundle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
